When automatic checking is on, the status label only says "自動接続5分間隔" or similar. It never says when the next check will actually run. The timer restarts after every connection, and a sleeping timer is reused when the box is ticked again, so the user cannot work out the next check time from the label. It gets more confusing after the interval is changed in the settings, because the running timer keeps its old wait. The label should also show the clock time (HH:mm) of the next scheduled check whenever that time is known.

Today `AutoTimeSetText` builds its text only from `_memory.getBaseTime()`: "自動接続" plus the value plus "分間隔". It is called from `threadCheck`, from `setUp` after the settings reload, and from `setCloseBt` when a connection ends. None of these callers has any idea when the sleeping interval thread will wake. With a setting of "5", the label reads "自動接続5分間隔" at 14:00, and it reads the same at 14:04. The user cannot tell whether the next check is one minute away or four.

The wake time is in fact knowable. The interval thread is created in exactly two places: `threadCheck` and `setCloseBt`. Both guard with `thread_CheckInterval == null || !thread_CheckInterval.isAlive()`, and both start a thread whose `checkIntervalThread` sleeps `check*60*1000` milliseconds, where `check` is parsed from `getBaseTime()`. If I record "now plus that many minutes" at the moment a new thread is started, I have the real wake time. Because both creation sites are identical, I will fold them into one private helper that checks the guard, records the time and starts the thread. Then there is a single point where the time is recorded, and the two copies cannot drift apart.

I considered letting `checkIntervalThread` compute and store the time itself, just before it sleeps. That would race with the caller. In both `threadCheck` and `setCloseBt`, the label is written right around the `start()` call, while the new thread may not yet have run a single statement. Computing on the caller's thread, before `start()`, means the value is in place before anyone formats it. The helper parses `getBaseTime()` a moment before the thread parses it again. Both parses read the same setting almost at once, so the displayed time matches the actual sleep.

The parse can fail. `Integer.parseInt` throws `NumberFormatException` for a non-numeric or null setting. Today that exception is thrown only inside the interval thread, which then dies without checking, and the event handler never sees it. The helper must not change that. It catches `NumberFormatException` and leaves the next time unknown (null). It still starts the thread exactly as before, so the thread fails in the same way it does now. In that case the label stays "自動接続abc分間隔" with no time appended, which is the current text.

Reusing a sleeping thread needs care. If the user unticks auto-check and ticks it again before the old thread wakes, the guard in the helper sees a live thread and starts nothing. The recorded time then still belongs to that sleeping thread, and that is the correct thing to show, because that thread is what will actually fire. So the helper returns early without touching the field. The same reasoning covers `setUp`. After the settings are reloaded, the label shows the new interval, but the appended time is still the wake time of the thread that is already sleeping with the old interval. That is honest: the change only takes effect on the following cycle.

`setCloseBt` has an ordering problem. It currently calls `AutoTimeSetText()` first and starts the interval thread afterwards. If I kept that order, the label would be formatted from the previous, already expired time, or from null. So in that branch the thread must be started first and the text set second. `threadCheck` already starts the thread before calling `AutoTimeSetText()`, so its order stays.

When the interval thread wakes, the recorded time is in the past, and a connection may be about to begin. I clear the field right after `Thread.sleep` returns, so any later formatting of the label omits a time that no longer means anything. If the thread then returns early because auto-check was unticked, nothing else changes. A later re-tick finds the thread dead and starts a fresh one with a fresh time. If it goes on to connect, `quitConnection` calls `setCloseBt`, which schedules the next thread and refreshes the label with the new time.

The field is written on the event thread, or on the connection thread via `setCloseBt`, and it is cleared on the interval thread. It should therefore be `volatile`. `AutoTimeSetText` reads it once into a local, so the null check and the format work on the same value. A `java.util.Date` is enough to hold the moment. For formatting I use `java.text.SimpleDateFormat` with the same "HH:mm" pattern the file already passes to `TimeUnit.getNowTime`, so the look matches the progress label, e.g. "14:05分現在 3通". I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and the label is set from several threads. Both classes need imports.

The millisecond arithmetic in the helper uses a long literal (`check*60*1000L`), so a large minute value cannot overflow in the final multiplication or when it is added to `System.currentTimeMillis()`. The thread's own int expression is unchanged. For any interval that the thread can actually sleep without overflowing, the two agree.

Worked examples. Setting "5", auto-check ticked at 14:00: the current label is "自動接続5分間隔", and the new label is "自動接続5分間隔 (次回 14:05)". Suppose a connection started by that check finishes at 14:05. `setCloseBt` starts a new thread and the label becomes "自動接続5分間隔 (次回 14:10)". Now suppose the user changes the interval to "10" in the settings at 14:07. The label becomes "自動接続10分間隔 (次回 14:10)", because the sleeping thread still wakes at 14:10. At 14:10 the connection runs, and afterwards the next time is computed from 10 minutes.

Nothing else changes. The label is still cleared when auto-check is unticked. The start-up path in the constructor goes through `threadCheck`, so it gets the time automatically. The thread body, the connection logic, the stored settings and every other text are left alone. The existing comments about one interval thread being reused, and about `setCloseBt` keeping the cycle going, stay true because the helper keeps the same guard.

A test should pin down four things: the label with a numeric interval ends in the wake time in HH:mm; a non-numeric interval yields the unchanged old text; re-ticking while a thread sleeps keeps the earlier time rather than moving it; and after `setCloseBt` the shown time is the fresh one, not the expired one.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -33,6 +35,9 @@
 
 	Thread        thread_Connect ;
 	Thread        thread_CheckInterval ;
+
+	// When the sleeping interval thread will wake; null when unknown or already passed.
+	volatile Date nextCheckTime ;
 
 	MyMouseTable   mouse ;
 
@@ -506,17 +511,7 @@
 	private void  threadCheck()
 	{
 		// Only one interval thread may run; a sleeping one is reused rather than doubled.
-		if( thread_CheckInterval == null || !thread_CheckInterval.isAlive() )
-		{
-			thread_CheckInterval = new Thread()
-			{
-				public void run()
-				{
-					checkIntervalThread() ;
-				}
-			} ;
-			thread_CheckInterval.start() ;
-		}
+		startIntervalThread() ;
 		_chCheck.setForeground( ON_COLOR ) ;
 
 		AutoTimeSetText() ; // 自動チェック文字列
@@ -732,6 +727,9 @@
 			// The setting is in minutes: "5" sleeps 300000 ms.
 			Thread.sleep( check*60*1000 ) ;
 
+			// The scheduled time has now passed, so it is no longer shown.
+			nextCheckTime = null ;
+
 			// Unchecking does not wake this thread; it simply does nothing when it wakes.
 			if( _pop.isConnection() || !_chCheck.isSelected() ) return ;
 
@@ -802,19 +800,10 @@
 
 		if( _chCheck.isSelected() )
 		{
+			// The thread is started first so the label shows its wake time.
+			startIntervalThread() ;
+
 			AutoTimeSetText() ;    // 自動チェック　-時間間隔-(時間)通信
-
-			if( thread_CheckInterval == null || !thread_CheckInterval.isAlive() )
-			{
-				thread_CheckInterval = new Thread()
-				{
-					public void run()
-					{
-						checkIntervalThread() ;
-					}
-				} ;
-				thread_CheckInterval.start() ;
-			}
 		}
 		else
 		{
@@ -825,7 +814,42 @@
 	/* 自動接続       -時間間隔- 時間   接続中  */
 	private void AutoTimeSetText()
 	{
-		_lb_Msg.setText( "自動接続" + _memory.getBaseTime() + "分間隔" ) ;
+		String msg = "自動接続" + _memory.getBaseTime() + "分間隔" ;
+
+		// e.g. "自動接続5分間隔 (次回 14:05)"; without a known time the text is as before.
+		Date next = nextCheckTime ;
+		if( next != null )
+			msg += " (次回 " + new SimpleDateFormat( "HH:mm" ).format( next ) + ")" ;
+
+		_lb_Msg.setText( msg ) ;
+	}
+
+	/* 自動チェックのスレッドを起動し、次回チェック時刻を記録する */
+	private void startIntervalThread()
+	{
+		// A sleeping thread is kept, and so is the wake time recorded for it.
+		if( thread_CheckInterval != null && thread_CheckInterval.isAlive() ) return ;
+
+		// Worked out from the same setting the thread sleeps on; an unreadable value leaves the
+		// time unknown, and the thread fails on it as before.
+		try
+		{
+			int check = Integer.parseInt( _memory.getBaseTime() ) ;
+			nextCheckTime = new Date( System.currentTimeMillis() + check*60*1000L ) ;
+		}
+		catch( NumberFormatException e )
+		{
+			nextCheckTime = null ;
+		}
+
+		thread_CheckInterval = new Thread()
+		{
+			public void run()
+			{
+				checkIntervalThread() ;
+			}
+		} ;
+		thread_CheckInterval.start() ;
 	}
 
 }
